Recording has no way to report its own state. It can be ended quietly by EndPreview, by ChangeCamera or by the activity pausing, and neither Unity nor a polling caller learns of it. Calling StartRecord while a recording runs replaces the muxer and leaves the old one running and unreachable.

Unity should be able to start a recording and receive a message when it ends, saying whether it ended normally, was cut short, or failed to start. Callers should also be able to ask whether a recording is running and which file the last one went to.

Starting a new recording must stop any recording still running.

Today StartRecord builds a MediaMuxerWrapper for the given path, attaches a video and an audio encoder, then calls prepare and startRecording. The only result a caller gets is through setLastInfo, and only when one of those steps throws an IOException. EndRecord stops the muxer and clears mMuxer. Nothing records whether a recording is actually running or which file it writes to. The upload side already has a Unity path: UploadToYoutubeFromUnity passes a receiver and method, and the upload listener sends the result text there. Recording has no such path.

Recordings also end implicitly. endPreview calls EndRecord before pausing and detaching the camera view. That covers both EndPreview and ChangeCamera, because ChangeCamera runs endPreview before rebuilding the view. onPause calls EndRecord when a visible preview is paused. In each case the file is closed and mMuxer goes to null, but no message is sent and mInfo is not touched. A Unity script that started recording and then switched camera cannot tell that the clip stopped. The only way to notice is to check the file system.

StartRecord also assigns mMuxer without looking at its old value. If a caller starts a second recording without calling EndRecord, the first muxer is never stopped. Its encoders have not been told to stop, so they probably keep running, and nothing holds a reference that could stop them later. Take StartRecord("a.mp4") followed by StartRecord("b.mp4"). Today mMuxer ends up as the b.mp4 muxer, EndRecord stops only that one, and a.mp4 is left open. With the change, the second call stops the a.mp4 recording first. Then b.mp4 starts, and EndRecord stops it as expected.

I route every way of ending a recording through one private synchronized endRecord that takes the reason text. It keeps the old behaviour exactly: if mMuxer is not null it calls stopRecording and clears it. It then checks a new mRecording flag. If a recording was running, the flag is cleared, and if a Unity receiver was registered for that recording it gets the reason. The receiver and method are then dropped, so a later recording started through plain StartRecord sends nothing. The public EndRecord calls it with "Record OK". endPreview and onPause call it with "Record Stopped", because in those paths the caller did not ask for the recording to end. A second EndRecord is still a no-op: mMuxer is null and mRecording is false, so the existing javadoc stays true.

I need the separate mRecording flag because mMuxer being non-null does not mean a recording is running. If prepare or startRecording throws, mMuxer has already been assigned and stays set. The old code then lets a later EndRecord call stopRecording on that half-built muxer. I keep that cleanup but set mRecording only after startRecording returns. So IsRecording stays false after a failed start, and no "Record OK" goes to Unity for a recording that never began.

StartRecord and the new StartRecordFromUnity share a private startRecord. Both public methods stay synchronized, so mMuxer is still never replaced while EndRecord stops it. The helper first calls endRecord with "Record Stopped", which fixes the leaked muxer. Then it clears mInfo as before and runs the same construction sequence. On success it stores the path in mRecordFile and stores the receiver and method. Plain StartRecord passes null for both, so it sends nothing. On IOException it sets mInfo to the exception message as before. If a receiver was given, it also sends "Err: " followed by that message, matching how upload failures are reported. I add a RECORD_ERR constant for the prefix rather than reuse UPLOAD_ERR, so the recording messages do not depend on an upload name.

Unity3DActivity.UnitySendMessage is already called from several threads in this class: from the UI thread in the account-picker path and from the upload listener's callback. Calling it inside the synchronized endRecord, from the UI thread (endPreview, onPause) or from the caller's thread (EndRecord, StartRecord), should be fine. It does not call back into this object, so holding the monitor during the send cannot deadlock here.

mRecordFile keeps the path after the recording ends, because the file is most useful once it is closed, for example to pass to UploadToYoutube. It is set only after a successful start, so a failed StartRecord on a missing folder leaves the previous good file in place. GetRecordFile returns null until the first recording has started. IsRecording is synchronized and reads mRecording, so from another thread it shows the state as of the last start or end.

I considered putting the recording state into mInfo, for example writing "Record OK" there when EndRecord runs. The tests expect GetLastInfo to return null after StartRecord followed by EndRecord. They also expect the exact IOException text after a failed start. Changing mInfo would break both, and mInfo is also shared with the upload result. Keeping recording status in its own fields and messages leaves every current GetLastInfo result as it is.

I also considered restarting the recording automatically in onResume, since onPause resumes the same camera view. That would need the encoder settings and a new file name, and silently writing to a new file is worse than telling the script the clip stopped. So onPause only reports "Record Stopped", and the script decides whether to start again.

Now an example through Unity. StartRecordFromUnity("clip.mp4", "Obj", "OnRec") succeeds: IsRecording is true, GetRecordFile is "clip.mp4", and GetLastInfo is null. ChangeCamera is then called. Today the clip stops with no signal. With the change, endPreview's endRecord sends "Record Stopped" to Obj.OnRec, IsRecording becomes false, and GetRecordFile still returns "clip.mp4". If instead the script calls EndRecord, Obj.OnRec receives "Record OK". If the path's folder is missing and the muxer constructor throws, GetLastInfo holds the exception text as before, Obj.OnRec receives "Err: " plus that text, and IsRecording stays false.

The comments need matching updates. The StartRecord javadoc now says a running recording is stopped first, and the StartRecordFromUnity javadoc says which end message Unity gets. The endPreview comment now says the recording is reported as stopped. The onPause comment about the layout staying visible is still correct, so it stays.

A test should pin down these behaviours. Two StartRecord calls in a row leave only one muxer running, and IsRecording is false after EndRecord. GetRecordFile keeps the last successful path across a failed start. StartRecordFromUnity followed by EndRecord sends exactly one "Record OK", while EndPreview or onPause sends "Record Stopped". A second EndRecord sends nothing. The existing assertions stay valid because none of those paths touch mInfo differently: null after StartRecord plus EndRecord, and the exception message after a failed start.

@@ -30,6 +30,9 @@
 	private static final String UPLOAD_OK = "Upload OK";
 	private static final String UPLOAD_ERR = "Err: ";
 	private static final String UPLOAD_RETRY = "Please retry";
+	private static final String RECORD_OK = "Record OK";
+	private static final String RECORD_STOPPED = "Record Stopped";
+	private static final String RECORD_ERR = "Err: ";
 
 	private UnityYoutubeActivity mActivity;
 	private int mVideoWidth;
@@ -48,6 +51,19 @@
 	 */
 	private String mVideoID;
 	private VideoUtils mUploader;
+	/**
+	 * Path of the last recording that started; kept after it ends so the file can be found or
+	 * uploaded.
+	 */
+	private String mRecordFile;
+	/**
+	 * True only between a successful startRecording and the end of that recording; mMuxer may be
+	 * set after a failed start, so it cannot tell this on its own.
+	 */
+	private boolean mRecording;
+	// Set by StartRecordFromUnity; told how the recording ended, then cleared.
+	private String mRecordReceiver;
+	private String mRecordMethod;
 
 	// Hooks the video encoder up to the camera view's frame callback while it runs
 	private final MediaEncoder.MediaEncoderListener mMediaEncoderListener = new MediaEncoder.MediaEncoderListener() {
@@ -128,8 +144,9 @@
 	}	
 	
 	private void endPreview() {
-		// Recording is stopped before the camera view is paused and detached.
-		EndRecord();
+		// Recording is stopped, and reported as stopped, before the camera view is paused and
+		// detached.
+		endRecord( RECORD_STOPPED );
 		if ( mLayout.getVisibility() == View.VISIBLE ) {
 			mCameraView.onPause();
 			mLayout.setVisibility( View.GONE );
@@ -200,10 +217,26 @@
 
 
 	/**
-	 * Synchronized with EndRecord so mMuxer is not replaced while being stopped. Each encoder is
-	 * handed mMuxer at construction; prepare then startRecording follow.
+	 * Synchronized with EndRecord so mMuxer is not replaced while being stopped. A recording still
+	 * running is stopped first. Each encoder is handed mMuxer at construction; prepare then
+	 * startRecording follow.
 	 */
 	public	synchronized void StartRecord( final String fileName ) {
+		startRecord( fileName, null, null );
+	}
+
+	/**
+	 * Same as StartRecord, but Unity gets "Record OK" when EndRecord ends the recording, "Record
+	 * Stopped" when it is cut short by EndPreview, ChangeCamera, a pause or a new start, and
+	 * "Err: " followed by the exception text when it fails to start.
+	 */
+	public	synchronized void StartRecordFromUnity( final String fileName, final String receiver, final String method ) {
+		startRecord( fileName, receiver, method );
+	}
+
+	private void startRecord( final String fileName, final String receiver, final String method ) {
+		// Without this the old muxer would be dropped while still recording.
+		endRecord( RECORD_STOPPED );
 		setLastInfo( null );
 		try {
 			mMuxer = new MediaMuxerWrapper( fileName );
@@ -211,8 +244,14 @@
 			new MediaAudioEncoder(mMuxer, mMediaEncoderListener);
 			mMuxer.prepare();
 			mMuxer.startRecording();
+			mRecordFile = fileName;
+			mRecording = true;
+			mRecordReceiver = receiver;
+			mRecordMethod = method;
 		} catch (final IOException e) {
 			setLastInfo( e.getMessage() );
+			if ( receiver != null )
+				Unity3DActivity.UnitySendMessage(receiver, method, RECORD_ERR + e.getMessage());
 		} 
 	}
 
@@ -220,10 +259,24 @@
 	 * The null check makes a second call a no-op.
 	 */
 	public	synchronized void EndRecord() {
+		endRecord( RECORD_OK );
+	}
+
+	/**
+	 * Stops the muxer and, if a recording was running, tells its Unity receiver why it ended.
+	 */
+	private synchronized void endRecord( final String reason ) {
 		if (mMuxer != null) {
 			mMuxer.stopRecording();
 			mMuxer = null;
-		}		
+		}
+		if ( mRecording ) {
+			mRecording = false;
+			if ( mRecordReceiver != null )
+				Unity3DActivity.UnitySendMessage(mRecordReceiver, mRecordMethod, reason);
+			mRecordReceiver = null;
+			mRecordMethod = null;
+		}
 	}
 	
 	@Override
@@ -231,7 +284,7 @@
 		// Only a visible preview is paused; the layout stays visible, so onResume resumes the same
 		// camera view.
 		if ( (mLayout != null) && (mLayout.getVisibility() == View.VISIBLE) ) {
-			EndRecord();
+			endRecord( RECORD_STOPPED );
 			mCameraView.onPause();
 		}		
 	}
@@ -252,6 +305,17 @@
 	
 	public String GetVideoId() {
 		return mVideoID;
+	}
+
+	public synchronized boolean IsRecording() {
+		return mRecording;
+	}
+
+	/**
+	 * Null until a recording has started; afterwards the path of the last one, even once ended.
+	 */
+	public String GetRecordFile() {
+		return mRecordFile;
 	}
 
 	public void UploadToYoutube(final String fname, final String title, final String desp, final String privacy,final String tags){
